Rewarded ads share one "already rewarded" flag across the whole SDK wrapper. Each new ad request resets that flag, so if two ads overlap, one of them can lose its award or be counted twice. One ad can also send both an award and an error to the game. When the library reports failure codes 6 or 10, the game gets the misleading text "callback object is not integer.". If the library refuses to start an ad, the game is never told and waits forever. Each ad request should report exactly one outcome of its own: award or error. Failure texts should be accurate. A start failure should be reported at once.

Today showAd clears a single instance field, isAdRewarded, and hands PritatixSDK.start an anonymous Callable. That callable reads and sets the same field. When the callback gets an Integer equal to AD_STATUS_PLAY (2) or 5, it sends AD_STATUS_AWARD, but only if the field is still false. Codes 6 and 10 send AD_STATUS_ERROR. Any non-Integer object also sends AD_STATUS_ERROR. Every other integer is ignored. The catch around the start call only prints the stack trace.

The weakness is that the "one award per ad" rule is kept in state that belongs to the singleton, not to the ad. Take showAd("A", objA), then showAd("B", objB) before A's callback arrives. The second call resets isAdRewarded to false. A's callback with code 5 then awards objA and sets the flag to true. B's callback with code 2 finds the flag set, so B is never awarded. Ads are started from AdUtil with a fresh item and object per request, so overlap is quite possible. The same sharing also lets a late repeat code from an older ad award that older ad a second time. A single boolean cannot tell which request a callback belongs to.

There are also gaps in the outcome reporting. The award guard covers only awards. If an ad first reports code 2 and later code 6, the game gets an award and then an error for the same request. Repeated non-Integer callbacks produce repeated errors. The memo for codes 6 and 10 says "callback object is not integer.", which is simply false for those branches: the object is an Integer there. And when start throws, retObj never hears anything, so whatever the game shows while waiting for the ad stays up.

I want each showAd call to own its state. The natural unit is a small inner AdSession holding an id, the posid and the retObj of that request. All callbacks for the ad go through it, and it has a single finish(status, memo) method that is the only path to ChannelSDK.adCallback. The first award code, error code or non-Integer object finishes the session. Anything after that is dropped.

An alternative the code suggests is to keep isAdRewarded but capture a per-call local in the closure, for example a one-element boolean array. That fixes the overlap, but it still covers only the award branch. It also gives the wrapper no handle on ads that are in flight when the activity goes away. A registry of pending sessions, keyed by an increasing id, costs little more. It lets finish decide atomically whether this session is still open: removal from the map succeeds only once. It also lets onDestory forget every pending ad.

Threading is the other reason for the registry. showAd is reached from game code through AdUtil, and the library's callbacks probably arrive on the UI thread. The class comment says the singleton is not thread-safe. For the ad state I will guard the map with its own monitor, and I will update the class comment and the file header so they describe the sessions instead of isAdRewarded. The HashMap and Map imports have to be added. The ChannelSDK.adCallback call itself runs outside the lock, so the game code cannot hold it.

I also want to stop treating AD_STATUS_PLAY as a library code and a game status at the same time. The award codes become a small array, SDK_AD_AWARD_CODES, holding AD_STATUS_PLAY and 5, so the compared value 2 does not change. The error codes 6 and 10 go into SDK_AD_ERROR_CODES. A static containsCode helper checks membership. The public AD_STATUS_* constants stay exactly as they are, because the game side interprets those values.

The session is registered before start is called. If the library invokes the callback synchronously from inside start, the session already exists and finishes normally. If start throws, the catch still prints the trace, as it does now, and then calls finish with AD_STATUS_ERROR and the memo "ad start failed: " plus the exception message. If a callback already finished the session before the throw, closing it a second time fails and nothing more is sent. That keeps the one-outcome rule even in this odd order.

Inside the callback I keep the existing log line "pritatix ad callback:" + obj unchanged, and I keep the try/catch that prints stack traces. Non-Integer objects still produce AD_STATUS_ERROR with the same "callback object is not integer." memo, since that text is accurate there. Codes 6 and 10 now produce "ad show failed, code:" followed by the code. Integers outside both arrays are still ignored and leave the session open, because some of them probably mark intermediate states of the ad. Award memos stay "show end and award.".

The caller-visible differences are the following. Overlapping ads each get their own award. One ad never reports both award and error, nor two errors. Codes 6 and 10 carry a new memo. A refused start now reports AD_STATUS_ERROR instead of nothing. Anything in the game that matched the old memo text for codes 6 or 10 would need to check, but it is a diagnostic string, and the status code it arrives with does not change.

For onDestory, the library is destroyed and then quit is called with the singleton as the callback. Before both, I drop all pending sessions without reporting them. Callbacks that fire while the library shuts down then find their session gone and do nothing, rather than calling into a game that is being torn down. I will extend the method comment to say so. The order of the two library calls stays the same.

One edge case is a session that never gets a terminal code, for example when the library goes silent. It stays in the map until onDestory. That is one small object per such ad and it matches today's behaviour, where nothing is reported either. A timeout would mean inventing a duration the library gives no basis for, so I leave it out.

Worked examples under the new lines: showAd("A", objA) and showAd("B", objB), then A gets 5 and B gets 2. Session 1 finishes with AD_STATUS_AWARD for objA and session 2 with AD_STATUS_AWARD for objB, where today objB gets nothing. A single ad that gets 2 and then 6 reports only the award, where today it reports the award followed by AD_STATUS_ERROR with "callback object is not integer.". An ad that gets only 10 reports AD_STATUS_ERROR with "ad show failed, code:10".

A test should stub PritatixSDK.start to capture the callables and drive them in interleaved order. It should assert the exact sequence of adCallback calls: one per request, with the right retObj and status. It should also cover a synchronous callback inside start, a start that throws, and callbacks that arrive after onDestory, which must produce no adCallback at all.

@@ -2,8 +2,9 @@
  * Bridges the game to the PritatixSDK library: it forwards login, payment, reports, ads, web views
  * and activity lifecycle events to it, passing itself as the callback. The callback methods turn
  * the library's results into JSON messages or raw strings for ChannelSDK. loginCallbackAction
- * carries which login entry point was used into a later loginCallBack, and isAdRewarded limits
- * each ad to one award. initSDK stores the activity and initializes the library.
+ * carries which login entry point was used into a later loginCallBack, and every showAd call is
+ * tracked as its own session so that each ad reports exactly one outcome. initSDK stores the
+ * activity and initializes the library.
  */
 package org.cocos2dx.javascript;
 
@@ -16,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A lazily created singleton that is not thread-safe, and the callback target of every PritatixSDK
- * call.
+ * A lazily created singleton that is not thread-safe except for the pending ad sessions, which are
+ * guarded by their own lock, and the callback target of every PritatixSDK call.
  */
 public class MPritatixSDK implements IPritaTixCallback {
 	private static MPritatixSDK instance = null;
@@ -28,12 +32,28 @@
 	public static final int AD_STATUS_PLAY = 2;
 	public static final int AD_STATUS_ERROR = 3;
 
+	/**
+	 * Codes of the PritatixSDK.start ad callback that count as a finished view and earn the award.
+	 * The value 2 is still compared through AD_STATUS_PLAY.
+	 */
+	private static final int[] SDK_AD_AWARD_CODES = { AD_STATUS_PLAY, 5 };
+	/**
+	 * Codes of the same callback that end the ad without an award.
+	 */
+	private static final int[] SDK_AD_ERROR_CODES = { 6, 10 };
+
 	private Activity activity; 
 	/**
-	 * Reset by each showAd call and set on the first qualifying callback, so repeated completion
-	 * codes for one ad award only once.
-	 */
-	private boolean isAdRewarded = false; //是否已获得奖励
+	 * Ads started by showAd whose outcome has not been reported yet, keyed by a per-request id.
+	 * Each request keeps its own state, so a new showAd no longer affects an ad that is still
+	 * playing. Guarded by its own monitor because showAd and the library callbacks may run on
+	 * different threads.
+	 */
+	private final Map<Integer, AdSession> pendingAds = new HashMap<Integer, AdSession>();
+	/**
+	 * Source of the ids used as keys in pendingAds; only changed while holding pendingAds.
+	 */
+	private int nextAdId = 0;
 	/**
 	 * Static, 0 until loginWechat or loginQQ sets it; it is never reset, so later login callbacks
 	 * reuse the last value.
@@ -219,34 +239,109 @@
 	
 	/**
 	 * 显示第三方广告位
+	 * Every call gets its own session: the first award code, error code or non-integer callback
+	 * decides the single result reported to the game for that ad, and later callbacks for it are
+	 * ignored. If the library refuses to start the ad, AD_STATUS_ERROR is reported at once.
 	 */
 	public void showAd(String posid, JSONObject retObj) {
-		try {
-			isAdRewarded = false;
+		final AdSession session = openAdSession(posid, retObj);
+		try {
 			PritatixSDK.getInstance().start(posid, new Callable<Object>() {
 				@Override
 				public void call(Object obj) {
-					try {
-						SDKTools.sdkLog("pritatix ad callback:" + obj);
-
-						if (obj instanceof Integer) {
-							Integer code = (Integer) obj;
-							if (code.intValue() == AD_STATUS_PLAY
-									|| code.intValue() == 5) {
-								if (!isAdRewarded) {
-									isAdRewarded = true;
-									ChannelSDK.adCallback(retObj, AD_STATUS_AWARD, "show end and award.");
-								}
-							} else if (code.intValue() == 6 || code.intValue() == 10) {
-								ChannelSDK.adCallback(retObj, AD_STATUS_ERROR, "callback object is not integer.");
-							}
-						}else{
-							ChannelSDK.adCallback(retObj, AD_STATUS_ERROR, "callback object is not integer.");
-						}
-					} catch(Exception e) { e.printStackTrace(); }
+					session.onSdkCallback(obj);
 				}
 			});
-		} catch(Exception e) { e.printStackTrace(); }
+		} catch(Exception e) {
+			e.printStackTrace();
+			session.finish(AD_STATUS_ERROR, "ad start failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers a new ad request before the library is asked to show it, so that a callback
+	 * delivered from inside start already finds its session.
+	 */
+	private AdSession openAdSession(String posid, JSONObject retObj) {
+		synchronized (pendingAds) {
+			AdSession session = new AdSession(++nextAdId, posid, retObj);
+			pendingAds.put(session.id, session);
+			return session;
+		}
+	}
+
+	/**
+	 * Removes the session from the pending ads.
+	 * @return true only for the first call on a session that was still pending
+	 */
+	private boolean closeAdSession(AdSession session) {
+		synchronized (pendingAds) {
+			return pendingAds.remove(session.id) != null;
+		}
+	}
+
+	/**
+	 * Forgets every ad that has not reported yet, without telling the game, so that callbacks
+	 * arriving while the library shuts down are ignored.
+	 */
+	private void abandonPendingAds() {
+		synchronized (pendingAds) {
+			pendingAds.clear();
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * State of one showAd request. finish is the only way its result reaches ChannelSDK.
+	 */
+	private final class AdSession {
+		final int id;
+		final String posid;
+		final JSONObject retObj;
+
+		AdSession(int id, String posid, JSONObject retObj) {
+			this.id = id;
+			this.posid = posid;
+			this.retObj = retObj;
+		}
+
+		/**
+		 * Maps a library callback to a game status. Codes in neither SDK_AD_AWARD_CODES nor
+		 * SDK_AD_ERROR_CODES leave the session open.
+		 */
+		void onSdkCallback(Object obj) {
+			try {
+				SDKTools.sdkLog("pritatix ad callback:" + obj);
+
+				if (!(obj instanceof Integer)) {
+					finish(AD_STATUS_ERROR, "callback object is not integer.");
+					return;
+				}
+				int code = ((Integer) obj).intValue();
+				if (containsCode(SDK_AD_AWARD_CODES, code)) {
+					finish(AD_STATUS_AWARD, "show end and award.");
+				} else if (containsCode(SDK_AD_ERROR_CODES, code)) {
+					finish(AD_STATUS_ERROR, "ad show failed, code:" + code);
+				}
+			} catch(Exception e) { e.printStackTrace(); }
+		}
+
+		/**
+		 * Reports the outcome once; does nothing if the session was already finished or
+		 * abandoned.
+		 */
+		void finish(int status, String memo) {
+			if (!closeAdSession(this)) return;
+			try {
+				ChannelSDK.adCallback(retObj, status, memo);
+			} catch(Exception e) { e.printStackTrace(); }
+		}
 	}
 	
 	/**
@@ -274,9 +369,12 @@
 		PritatixSDK.getInstance().onStop();
 	}
 	/**
-	 * After destroy, it also calls quit with the singleton as the callback.
+	 * Pending ads are dropped first, without reporting them, so callbacks that arrive while the
+	 * library shuts down reach nothing. After destroy, it also calls quit with the singleton as
+	 * the callback.
 	 */
 	public void onDestory(){
+		abandonPendingAds();
 		PritatixSDK.getInstance().onDestroy();
 		PritatixSDK.getInstance().quit(MPritatixSDK.getInstance());
 	}
